When the entered refrigerant amount is below the minimum, the user is only asked to enter it again and never learns what amount would be accepted. The rejection message should also state the lowest acceptable amount, so the user need not guess by repeated attempts.

The check compares totalRefg with minRefgValue, and when the amount is too small it shows a long toast built only from TXT_REENTER_REFRIGERANT. The limit is at hand at that moment, yet the toast passes on nothing from it. With a minimum of 12.5, an entry of 12.0 and an entry of 3.0 get exactly the same text, so the user can only try larger numbers until one passes.

I want to keep the existing string and append the limit to it. A new format resource would need an entry in every translation, whereas a "≥" sign and a number read the same in any language. For a minimum of 12.5 the toast becomes the present text followed by " (≥ 12.5)". I leave out a unit, because nothing here states one and a wrong unit would be worse than none. The sign goes in as a Unicode escape, so the result does not depend on the source encoding.

Rounding needs care. One decimal is enough for a hint, but ordinary rounding could show a value that the check itself refuses: a minimum of 12.34 would appear as 12.3, and typing 12.3 would be rejected again. Rounding up to the next tenth gives 12.4, which passes. If the minimum is zero or negative, a limit tells the user nothing useful, so the toast keeps its present wording. Probably that happens only when no minimum has been set for the unit.

The comparison stays as it is, so the same amounts are accepted and refused as today, and the toast length does not change. The number follows the device's locale, so some users see a decimal comma; whether the input field accepts one still has to be checked. A test should pin down the text for minimums of 12.5, 12.34 and 0, and that an amount equal to the minimum still raises no toast.

@@ -39,7 +39,7 @@
 
 		//check refg input value
 		if (totalRefg < minRefgValue) {
-			Utils.toast(getActivity(), getString(R.string.TXT_REENTER_REFRIGERANT), Toast.LENGTH_LONG);
+			Utils.toast(getActivity(), getReenterRefrigerantMessage(), Toast.LENGTH_LONG);
 		} else {
 			DataList dataList = new DataList();
 
@@ -85,6 +85,23 @@
 		}
 	}
 
+	// Text for a rejected amount: the re-enter request followed by the lowest accepted amount.
+	// The amount is left out when there is no positive minimum.
+	private String getReenterRefrigerantMessage() {
+		String message = getString(R.string.TXT_REENTER_REFRIGERANT);
+
+		if (minRefgValue <= 0) {
+			return message;
+		}
+
+		// Rounded up to a tenth, so that the amount shown is never itself rejected: 12.34 gives
+		// 12.4.
+		double shownMinimum = Math.ceil(minRefgValue * 10F) / 10;
+
+		// \u2265 is the "greater than or equal to" sign.
+		return message + String.format(" (\u2265 %.1f)", shownMinimum);
+	}
+
 	@Override
 	protected String getLayoutTitle() {
 		return getString(R.string.TXT_DIAGNOSIS_INFORMATION);
